Script settings keep their name in normalized form, but a caller holding a raw name has no way to ask whether it belongs to a given entry. A plain comparison can miss the entry that name was stored under. Settings should answer that question themselves, exactly and without being altered.

The setter does not keep the string it is given: it assigns PathNormalizer.normalizePath(value) to name. Anyone who later holds the same raw string and compares it directly with the stored name is comparing two different forms whenever normalization changes something. I know that the writer code does compare a layout's font name with settings.getName() while looking through a list of entries, and that it fills new entries through setName(fontName). A missed comparison there probably means a second entry for the same font.

The rule for what counts as the same name belongs next to the code that normalizes it, so I add matchesName(String candidate) to the settings class. The other way is to have each caller run the normalizer before comparing, but that spreads a storage detail of this class over its users, and one forgotten call brings the mismatch back. I compare against the name field directly, because the setter has already normalized it; only the candidate still needs the treatment, and the question assigns nothing to the object. Objects.equals copes with a name that was never set, which is the reason for the java.util.Objects import.

Suppose, purely as an illustration, that the normalizer turns "fonts\Arial" into "fonts/Arial". After setName("fonts\Arial") the field holds "fonts/Arial", and today a direct equals with "fonts\Arial" gives false. With the new method, matchesName("fonts\Arial") normalizes the candidate to "fonts/Arial" and gives true. A null candidate returns false before the normalizer is called, even when the entry has no name, because two missing names should not identify a script.

The comparison is exact, so case counts unless the normalizer itself folds it. Whether StringUtils.equalsText in the writer is equally strict still has to be checked before that caller moves over, so I leave it alone. A test should pin down that a raw name matches the entry it was set on, that a different name does not, and that null matches neither a named nor an unnamed entry. I also assume that normalizing an already normalized name changes nothing, which a test should confirm by passing the stored form as the candidate.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataNode;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.DataProperty;
 import com.belvovio.signature.internal.c.a.a.g.paragraphs.PathNormalizer;
+
+import java.util.Objects;
 
 public class ScriptSettings extends DataNode {
 
@@ -33,6 +35,21 @@
     public final void setName(String value) {
         // The name is normalized on the way in, so the stored value is the normalized form.
         name = PathNormalizer.normalizePath(value);
+    }
+
+    /**
+     * Tells whether the given name stands for this script.
+     *
+     * @param candidate a name as the caller holds it, normalized or not; null matches no script
+     * @return true if the candidate has the same normalized form as the stored name, case included
+     */
+    public final boolean matchesName(String candidate) {
+        if (candidate == null) {
+            // An unset name is null as well, and two missing names are not a match.
+            return false;
+        }
+        // setName stores the normalized form, so only the candidate still has to be normalized.
+        return Objects.equals(name, PathNormalizer.normalizePath(candidate));
     }
 
     public final Integer getScriptType() {
